The category and channel tests leave several behaviours unchecked. A tap on a filtered categories grid is never tested, so a tap that opened the category at that position of the full list would pass. The channel screen's search is not checked for case and leading spaces, and nothing shows that it keeps its query across a rotation. A restored query that misses is never shown to be reported once the list arrives. Nothing checks that a channel opened from a category passes that category on. These cases need to be covered.

The first test walks the categories tab: it waits for four categories, filters with " NEW", with an Arabic name and with a miss, closes search, and only then taps, on the full grid. Position 1 gives category_id 2 and position 0 gives 1. Every tap in that test happens on the full list, where a position and the item under it agree. That is exactly the case in which a bug mapping the tapped position back into the full list would stay hidden. With the query " NEW" the grid shows only News, so position 0 is News. Tapping position 0 there has to give category_id 2. Reading the full list at index 0 would give Sports, category_id 1. A tap on the filtered grid is the one check that tells these apart.

The channel test already guards against that mistake on its own screen. It searches "three", taps position 0 and expects channel 3 and sports-three.m3u8. So the filtered-tap case is known to matter in this program. It is only missing on the categories tab.

The same filtered tap can also check the name. The channel test starts its screen with both category_id and category_name, and its comment says a category tap would give them both. So the intent from tapping the filtered News item should carry category_name "News" as well as category_id 2. I assert both, and the component class, so the check says which screen is opened as well as what it is given. Before tapping I drain the started intents the way the test already does further down. Then nextStarted belongs to this tap and not to anything started while the tab loaded.

At the end of the first test the channels of News are listed, "News 24" and "World News". Nothing checks what a tap there starts. The channel test shows that a PlayerActivity intent carries category_id alongside stream_url. Tapping position 0 of the News list should therefore start PlayerActivity with category_id 2. The only stream URL I know of here is built on TestSupport.server() followed by "/hls/". I do not know the slug of the News 24 stream, so I assert the prefix rather than invent a file name. That still pins down that the category of the screen, which came in through the intent from the categories tab, reaches the player.

On the channel screen, search is checked only with the lower-case "three" and "news". The categories tab states that " NEW" still matches News because the query is normalised. Nothing says the channel screen normalises the same way. I set " THREE" first and expect only "Sports Three", then carry on with "three" as before. The later assertions then run on the same state as today, so nothing that follows changes meaning.

The same test ends with category 4, which has no channels, and waits for the Arabic toast. The toast alone does not prove the grid is empty; a stale list could still be shown beside it. I keep a reference to the started activity. After the toast, the adapter of its channels_recycler must hold 0 items. That matches how the test checks a search miss, where the toast and a count of 0 are both asserted.

The restored-query test proves that a matching query survives recreation and that no toast is shown while the list is still empty. It stops at the filtered result. I add one more assertion there: once "new" has matched News after the load, still no toast has been shown. A hit must not be reported as a miss at any point, not only while loading.

The harder case is a restored query that misses. Here the test has to show both halves: silence while the list is empty, and exactly one "No results found" once the categories have arrived. I build that as its own test on the same ActivityController setup, with the query "golf". One trap: the tab has already had 200 ms to load before the query is typed. So typing "golf" may toast on the first activity. That toast belongs to the first activity, not to the restored one. I call ShadowToast.reset() before recreate so that the counts after the rotation begin at 0. That is a static reset Robolectric's ShadowToast offers, so no new dependency comes in.

After recreate, that test asserts no toast, a visible box that still holds "golf", and then waits for the progress bar to go, as the existing restored test does. Then it expects an adapter count of 0, a toast count of exactly 1, and the latest toast text "No results found". Asserting 1 rather than "at least one" matters. A fragment that reports once on restore and again on arrival would show two toasts, and only an exact count catches that. Finally, closing search must bring all four categories back in order. That shows the restored filter is an ordinary search state and not a stuck one.

The channel screen gets its own rotation test. It should keep its query the way the categories tab does, and nothing covers that today. I build ChannelsActivity through Robolectric.buildActivity with an intent for category 1, "Sports", so that recreate can reuse that intent. The test waits for the channels, opens search, types "two" and expects only "Sports Two". After recreate it looks up the views again, because they belong to a new activity. The box must be visible and still read "two". Once the adapter has items, the shown list must be exactly "Sports Two".

For the restored channel query, a concrete value helps. Under a filter that drops the restored query, the recreated grid would show "Sports One", "Sports Two" and "Sports Three". With the query kept, it shows only "Sports Two". Waiting on a count above 0 is safe here. The restored filter leaves the adapter empty until the load answers, and then it holds one item. I also assert that no toast was shown across the whole rotation. "two" matched before recreate, so any toast would come from the restored query being judged against an empty list.

That test ends with a tap on position 0 of the restored, filtered grid. After draining, the started intent must carry TestSupport.server() followed by "/hls/sports-two.m3u8", and category_id 1. This is the same URL the existing test gets by tapping position 1 of the full list. Reaching it through position 0 of a filtered list after a rotation shows that the restored filter also governs what a tap plays.

None of this changes an existing assertion. Each new check sits beside the old ones or in a new test, and each new tap is preceded by the drain the header comment describes. Because the header lists what the class covers, I extend it. It now also names filtered taps, rotation on both screens, and a restored miss that is reported only once the list has arrived.

@@ -1,7 +1,9 @@
 /*
  * Exercises the categories tab of the main screen and the channel list of a single category. The
  * tests cover loading from the backend, typed search over names, toasts on empty results, taps
- * that start the next screen with the right extras, and a search query that survives recreation.
+ * that start the next screen with the right extras (also from a filtered list, where a position
+ * refers to the shown items), and a search query that survives recreation on both screens, with a
+ * restored miss reported only once the list has arrived.
  * Because the lists fill asynchronously, tests wait on adapter counts with TestSupport.runUntil
  * instead of fixed delays, then read the shown titles through TestSupport.shown. Started intents
  * are drained before taps, so each nextStarted read belongs to the tap just made.
@@ -53,6 +55,14 @@
         // compared.
         box.setText(" NEW");
         assertEquals(Arrays.asList("News"), TestSupport.shown(grid));
+        // A tap on the filtered grid opens the shown category, not the one at that position of the
+        // full list: position 0 is News here, so the intent carries category_id 2 and its name.
+        while (TestSupport.nextStarted() != null) { }
+        TestSupport.tap(grid, 0);
+        Intent filtered = TestSupport.nextStarted();
+        assertEquals(ChannelsActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(2, filtered.getIntExtra("category_id", 0));
+        assertEquals("News", filtered.getStringExtra("category_name"));
         // A query in Arabic script selects Movies through its second name.
         box.setText("أفلام");
         assertEquals(Arrays.asList("Movies"), TestSupport.shown(grid));
@@ -81,6 +91,13 @@
         RecyclerView list = channels.findViewById(R.id.channels_recycler);
         assertTrue(TestSupport.runUntil(() -> list.getAdapter().getItemCount() > 0));
         assertEquals(Arrays.asList("News 24", "World News"), TestSupport.shown(list));
+        // A tap on a channel of that list plays it and passes on the category it came from.
+        while (TestSupport.nextStarted() != null) { }
+        TestSupport.tap(list, 0);
+        Intent news = TestSupport.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(2, news.getIntExtra("category_id", 0));
+        assertTrue(news.getStringExtra("stream_url").startsWith(TestSupport.server() + "/hls/"));
     }
 
     /** A query restored after a rotation stays in sight and filters the categories once they arrive. */
@@ -106,6 +123,38 @@
         // compared.
         assertTrue(TestSupport.runUntil(() -> tab.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals(Arrays.asList("News"), TestSupport.shown(tab.findViewById(R.id.categories_recycler)));
+        // A restored query that matches is never reported as a miss, not even after the load.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A restored query that misses is reported once the categories have arrived, not before. */
+    @Test
+    public void restoredMissIsReportedOnceTheListArrives() {
+        TestSupport.prepare("en", "activation");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.bottom_navigation).findViewById(R.id.nav_categories).performClick();
+        TestSupport.run(200);
+        View before = c.get().getSupportFragmentManager().findFragmentByTag("categories").getView();
+        before.findViewById(R.id.search_icon).performClick();
+        ((EditText) before.findViewById(R.id.search_box)).setText("golf");
+        // The miss may already have been reported on the first activity; only toasts after the
+        // rotation count here.
+        ShadowToast.reset();
+        View tab = c.recreate().get().getSupportFragmentManager().findFragmentByTag("categories").getView();
+        assertEquals(0, ShadowToast.shownToastCount());
+        EditText box = tab.findViewById(R.id.search_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("golf", box.getText().toString());
+        assertTrue(TestSupport.runUntil(() -> tab.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        RecyclerView grid = tab.findViewById(R.id.categories_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Exactly one toast: the miss is reported when the list arrives and not a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+        // Closing search brings back the whole list in its order.
+        tab.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(Arrays.asList("Sports", "News", "Movies", "Kids"), TestSupport.shown(grid));
     }
 
     @Test
@@ -121,6 +170,9 @@
 
         a.findViewById(R.id.search_icon).performClick();
         EditText box = a.findViewById(R.id.search_box);
+        // As on the categories tab, a leading space and upper case are normalised away.
+        box.setText(" THREE");
+        assertEquals(Arrays.asList("Sports Three"), TestSupport.shown(grid));
         box.setText("three");
         assertEquals(Arrays.asList("Sports Three"), TestSupport.shown(grid));
         TestSupport.tap(grid, 0);
@@ -147,9 +199,44 @@
         assertTrue(a.isFinishing());
 
         // A category without channels says so.
-        TestSupport.start(new Intent(TestSupport.context(), ChannelsActivity.class).putExtra("category_id", 4));
+        ChannelsActivity empty = TestSupport.start(new Intent(TestSupport.context(), ChannelsActivity.class).putExtra("category_id", 4));
         // Category 4 has no channels; the toast is awaited because it appears only once the load
         // has answered.
         assertTrue(TestSupport.runUntil(() -> "لا توجد قنوات متاحة".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast comes with an empty grid, not beside a stale list.
+        RecyclerView none = empty.findViewById(R.id.channels_recycler);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    /** The channel screen keeps its query across a rotation, and taps follow the filtered list. */
+    @Test
+    public void channelsQuerySurvivesRecreation() {
+        TestSupport.prepare("en", "activation");
+        Intent sports = new Intent(TestSupport.context(), ChannelsActivity.class)
+                .putExtra("category_id", 1).putExtra("category_name", "Sports");
+        ActivityController<ChannelsActivity> c = Robolectric.buildActivity(ChannelsActivity.class, sports).setup();
+        RecyclerView first = c.get().findViewById(R.id.channels_recycler);
+        assertTrue(TestSupport.runUntil(() -> first.getAdapter().getItemCount() > 0));
+        c.get().findViewById(R.id.search_icon).performClick();
+        ((EditText) c.get().findViewById(R.id.search_box)).setText("two");
+        assertEquals(Arrays.asList("Sports Two"), TestSupport.shown(first));
+
+        // recreate keeps the starting intent, so the same category is loaded again; the views
+        // belong to the new activity and are looked up again.
+        ChannelsActivity after = c.recreate().get();
+        EditText box = after.findViewById(R.id.search_box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("two", box.getText().toString());
+        RecyclerView grid = after.findViewById(R.id.channels_recycler);
+        assertTrue(TestSupport.runUntil(() -> grid.getAdapter().getItemCount() > 0));
+        assertEquals(Arrays.asList("Sports Two"), TestSupport.shown(grid));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Position 0 of the restored filter is Sports Two, which is position 1 of the full list.
+        while (TestSupport.nextStarted() != null) { }
+        TestSupport.tap(grid, 0);
+        Intent play = TestSupport.nextStarted();
+        assertEquals(TestSupport.server() + "/hls/sports-two.m3u8", play.getStringExtra("stream_url"));
+        assertEquals(1, play.getIntExtra("category_id", 0));
     }
 }
